The quota tests only cover the simplest path for ficha 6001: one credit, one adjustment from a single month, and two reports where the year and month balances happen to match. Nothing checks that a second credit adds to the first, that an annual adjustment handles quotas spread over several months, or that the report keeps the year and month balances apart. Nothing checks that an excluded RCMS or a losing supplier item stays out of the used amount. These are exactly the rules quota control rests on, so each needs its own case.

The fixture builds one ficha, 6001, with CONTROLAR_COTA set to "S" and a budget of 50000. It also builds one RCMS, 6001, dated the first day of the current month, with a single winning supplier item of 300. Every test starts from that 300 of usage. The existing cases credit 1.000,00 once, adjust a single quota of 1000 in month 3 to 1500, and run two reports with a single quota of 1000 in the current month. In each of those, the year and the month hold the same quota, so the year balance and the month balance are both 700,00.

That leaves several rules untested. The clearest is in the "Saldo da cota anual" report. It has a year column and a month column, but the test puts its only quota in the current month. The assertion "|700,00|700,00|" would still pass if the report printed the same figure twice, or if it dropped every month but the current one from the year total. I want a case with a second quota in another month. I choose the following month, wrapping December to January so the month stays valid. With cota(mes, 1000) and cota(outro, 500), the year balance should be 1500 − 300 = 1200 and the month balance 1000 − 300 = 700. The row then has to contain "|1.200,00|700,00|". Under the present single-quota setup the row is "|700,00|700,00|", and that figure cannot tell the two columns apart.

The second gap is the used amount. The fixture deliberately creates the RCMS with EXCLUIDA "N" and the item with VENCEDOR "S". The comment above the item says the winning item is what the screens show as used. Nothing checks the opposite. An excluded RCMS should not consume quota, and neither should a losing bid on a live RCMS. I add an excluded RCMS 6002 in the same month with a winning item of 200, and a losing item of 400 on RCMS 6001. After crediting 1.000,00, the maintenance screen must still show [1.000,00, 300,00, 700,00]. If either filter were missing, the used figure would be 500,00, 700,00 or 900,00, and the balance would drop to match.

Inserting that extra data needs small helpers, in the same way that cota already wraps the RCMS_COTA insert. I write one for an RCMS of ficha 6001 dated like the fixture's, with EXCLUIDA passed in, and one for a supplier item with its value and VENCEDOR. I do not rewrite criar to use them. The fixture lines stay as they are, so the starting data of the existing tests clearly stays the same. The helpers build the date exactly as criar does, with Util.formatar("00", mes), so the extra RCMS falls in the same month as 6001.

The extra RCMS means apagar has to clean up 6002 as well. The RCMS delete and the RCMS_FORNECE_ITEM delete change from "ID_RCMS = 6001" to "ID_RCMS in (6001, 6002)". The losing item belongs to RCMS 6001 and gets ID_REGRCMS 6003, so the item delete removes it by ID_RCMS. Because @Before calls apagar first, an interrupted run of the new case does not leave 6002 behind for the next test. I also extend the class comment to say that some tests add this excluded RCMS and losing item. Without that, the comment would describe the fixture as if RCMS 6001 were the only usage data ever present.

The third gap is repeated credits. The maintenance test credits once and checks that the only RCMS_COTA row lands in the current month. A second credit of 500,00 on top of 1.000,00 should give a quota of 1.500,00 and a balance of 1.200,00. I check the stored sum, which is 1500, rather than a row count, because the screen may either update the month's row or add a new one, and both are valid. To keep the month rule that the first test pins, I also require that min(MES) and max(MES) both equal mes. That works whether one row or two exist.

Typing twice into txtValor raises a question about lancar. It currently calls enterText on the field directly. If the screen leaves the previous value in the field after a credit, the second call would append to it and produce a meaningless number. I change lancar to call deleteText() before enterText. The listagem test already uses that chain on text boxes, so it works on this fixture type. When the field is empty, as in every existing call, clearing it does nothing, so the first value each test types is unchanged. I reword the helper's comment so it says the value is replaced rather than just typed.

The fourth gap is the annual adjustment. The existing case starts from one quota of 1000 in month 3. It cannot show whether "Ajustar" sets the whole year or only touches one month and leaves the others in the total. I add a case with quotas of 1000 in month 3 and 400 in month 5, for 1400 in total, and adjust to 1200. The displayed row must be [1.200,00, 300,00, 900,00], and sum(VALOR) for the ficha must be 1200. If the screen only rewrote one month to 1200 and kept the other, the sum would be 1600 or 2200, and the test would fail. I leave it open how the adjustment spreads the amount, because the annual total is the contract.

An alternative is to fold these checks into the existing tests. For example, I could add the second-month quota to saldoDaCotaAnualMostraOSaldoDoAnoEDoMes and change its expected row. That would weaken a case that currently pins the simple situation, and a failure would no longer say which rule broke. Separate tests with descriptive Portuguese names, in the file's style, keep each rule isolated. They also leave every existing assertion exactly as it is.

Some edge cases. The month choice for the report case has to avoid 13, so I use mes == 12 ? 1 : mes + 1. The adjustment case uses fixed months 3 and 5, which is fine even when the current month is one of them. The RCMS usage is 300 in the current month either way, and only the annual sum is checked. In the exclusion case, the excluded RCMS is dated in the current month on purpose. If it were in another month, a month-filtered usage figure would skip it for the wrong reason, and the case would prove nothing about EXCLUIDA.

The RCMS_COTA delete in apagar already covers every row of ficha 6001, including the extra quotas the new cases insert through cota and through the screens. That part needs no change. The sql helper takes mixed varargs, as cota already passes an int and a double. So the new helpers can pass id, value and flag the same way without new imports. Date and Util are already imported.

To sum up what the new tests pin down: a second credit accumulates in the current month; the annual adjustment replaces the total across months; the report's year balance includes quotas from other months while the month balance does not; and neither an excluded RCMS nor a losing item reduces the balance. Each of these would be invisible to the current four tests. The fixture and the expected figures of the existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one budget ficha (6001, unit T6E) with quota control and a 50.000,00 budget, plus an RCMS
  * that uses 300,00 of it in the current month. Tests then credit, adjust or report quotas and
- * check the displayed quota, used and balance figures. @Before first calls apagar, so leftovers of
+ * check the displayed quota, used and balance figures. Some tests also add an excluded RCMS 6002
+ * and a losing supplier item, which must not count as used. @Before first calls apagar, so leftovers of
  * an interrupted run are removed before inserting. Because the month comes from today's date, the
  * RCMS date and the credited month follow the day the tests run.
  */
@@ -61,8 +62,9 @@
     sql("delete from CONTABIL_PROJETO where ID_PROJETO = ?", "T6PJ");
     sql("delete from CONTABIL_RECURSO where ID_RECURSO = ?", "T6R");
     sql("delete from CONTABIL_FICHA_DESPESA where ID_FICHA = 6001");
-    sql("delete from RCMS where ID_RCMS = 6001");
-    sql("delete from RCMS_FORNECE_ITEM where ID_RCMS = 6001");
+    // RCMS 6002 and its items come from the tests that add an excluded RCMS.
+    sql("delete from RCMS where ID_RCMS in (6001, 6002)");
+    sql("delete from RCMS_FORNECE_ITEM where ID_RCMS in (6001, 6002)");
     // RCMS_COTA rows of ficha 6001 are deleted too, including those created through the screens.
     sql("delete from RCMS_COTA where ID_FICHA = 6001");
   }
@@ -71,11 +73,25 @@
     sql("insert into RCMS_COTA (ID_ORGAO, ID_EXERCICIO, ID_FICHA, MES, VALOR) values (?, 2026, 6001, ?, ?)", "020000", mesCota, valor);
   }
 
-  /** Types the value for ficha 6001 and presses the button; returns the ficha's row {cota, utilizado, saldo}. */
+  /** Inserts an RCMS of ficha 6001 dated the first day of the current month, with EXCLUIDA as given. */
+  private void rcms(int id, String excluida) throws Exception {
+    sql("insert into RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, ID_FICHA, ID_UNIDADE, EXCLUIDA) values (?, 2026, ?, ?, 6001, ?, ?)",
+        id, "020000", Date.valueOf("2026-" + Util.formatar("00", mes) + "-01"), "T6E", excluida);
+  }
+
+  private void item(int idRegRcms, int idRcms, double valor, String vencedor) throws Exception {
+    sql("insert into RCMS_FORNECE_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, VALOR, VENCEDOR) values (?, ?, 2026, ?, ?, ?)",
+        idRegRcms, idRcms, "020000", valor, vencedor);
+  }
+
+  /**
+   * Replaces the value in txtValor for ficha 6001 and presses the button; returns the ficha's row
+   * {cota, utilizado, saldo}.
+   */
   private String[] lancar(FrameFixture principal, String valor, String botao) {
     JTableFixture tbl = principal.table("tblFichas");
     tbl.cell("6001").click();
-    principal.textBox("txtValor").enterText(valor);
+    principal.textBox("txtValor").deleteText().enterText(valor);
     principal.button(JButtonMatcher.withText(botao)).click();
     int linha = tbl.cell("6001").row();
     return new String[]{tbl.valueAt(TableCell.row(linha).column(3)), tbl.valueAt(TableCell.row(linha).column(4)),
@@ -92,6 +108,18 @@
   }
 
   @Test
+  public void creditosSucessivosSeSomamNoMes() throws Exception {
+    FrameFixture principal = logar("ADMIN", "admin");
+    principal.menuItemWithPath("Manutenção", "Manutenção das cotas").click();
+    lancar(principal, "1.000,00", "Creditar");
+    // A second credit of 500,00 adds to the first: 1.500,00 minus 300,00 used leaves 1.200,00.
+    assertEquals("[1.500,00, 300,00, 1.200,00]", java.util.Arrays.toString(lancar(principal, "500,00", "Creditar")));
+    assertEquals(1500.0, ((Number) valor("select sum(VALOR) from RCMS_COTA where ID_FICHA = 6001")).doubleValue(), 0.001);
+    assertEquals(mes, ((Number) valor("select min(MES) from RCMS_COTA where ID_FICHA = 6001")).intValue());
+    assertEquals(mes, ((Number) valor("select max(MES) from RCMS_COTA where ID_FICHA = 6001")).intValue());
+  }
+
+  @Test
   public void ajusteMudaACotaAnual() throws Exception {
     // A prior quota of 1000 in month 3 is set to the annual value 1500, so the sum is 1500 and the
     // balance is 1500 − 300 = 1200.
@@ -103,12 +131,35 @@
   }
 
   @Test
+  public void ajusteComCotasEmVariosMesesFixaOTotalAnual() throws Exception {
+    // Quotas of 1000 in month 3 and 400 in month 5 (1400 in all) are set to the annual value 1200,
+    // so the sum over every month is 1200 and the balance is 1200 − 300 = 900.
+    cota(3, 1000);
+    cota(5, 400);
+    FrameFixture principal = logar("ADMIN", "admin");
+    principal.menuItemWithPath("Manutenção", "Ajuste da cota anual").click();
+    assertEquals("[1.200,00, 300,00, 900,00]", java.util.Arrays.toString(lancar(principal, "1200", "Ajustar")));
+    assertEquals(1200.0, ((Number) valor("select sum(VALOR) from RCMS_COTA where ID_FICHA = 6001")).doubleValue(), 0.001);
+  }
+
+  @Test
   public void saldoDaCotaAnualMostraOSaldoDoAnoEDoMes() throws Exception {
     cota(mes, 1000);
     FrameFixture principal = logar("ADMIN", "admin");
     principal.menuItemWithPath("Relatórios", "Saldo da cota anual").click();
     // Quota 1000 minus 300 used gives 700,00 for both the year and the month column.
     assertThat(relatorio()).contains("|Saldo|SALDO " + Util.getNomeMes((byte) mes) + "|", "|6001|T6E T6 DEPTO|", "|700,00|700,00|");
+  }
+
+  @Test
+  public void saldoDaCotaAnualSeparaOAnoDoMes() throws Exception {
+    int outro = mes == 12 ? 1 : mes + 1;
+    cota(mes, 1000);
+    cota(outro, 500);
+    FrameFixture principal = logar("ADMIN", "admin");
+    principal.menuItemWithPath("Relatórios", "Saldo da cota anual").click();
+    // The year counts both quotas (1500 − 300 = 1.200,00); the month only its own (1000 − 300 = 700,00).
+    assertThat(relatorio()).contains("|6001|T6E T6 DEPTO|", "|1.200,00|700,00|");
   }
 
   @Test
@@ -129,4 +180,16 @@
     // balances.
     assertThat(relatorio()).contains("|6001|6001|", "|T6E|300,00|50.000,00|700,00|700,00|");
   }
+
+  @Test
+  public void rcmsExcluidaEItemPerdedorNaoContamComoUtilizado() throws Exception {
+    // RCMS 6002 is excluded although its item of 200 won; RCMS 6001 gets a losing item of 400.
+    // Neither may count, so the used amount stays at the 300,00 of the fixture.
+    rcms(6002, "S");
+    item(6002, 6002, 200, "S");
+    item(6003, 6001, 400, "N");
+    FrameFixture principal = logar("ADMIN", "admin");
+    principal.menuItemWithPath("Manutenção", "Manutenção das cotas").click();
+    assertEquals("[1.000,00, 300,00, 700,00]", java.util.Arrays.toString(lancar(principal, "1.000,00", "Creditar")));
+  }
 }
